When the sale clock tests fail, several of their checks give no useful reason. If the midnight draw-change dialog never appears, the test stops with a null or cast error instead of a clear failure. Each failing check should say what was expected and what the clock showed.

The midnight test polls until `phone.dialog()` is non-null or 20 half-second steps pass. It then passes `(AlertDialog) phone.dialog()` straight to `shadowOf`. If the clock never ticks into the next day, the loop ends with a null dialog. That null goes into `shadowOf`, and the test most likely dies with a NullPointerException somewhere inside the shadow lookup or on `getTitle()`. The failure never says that no dialog came, or what `textMyEventClock` read when the wait ran out. If some other kind of dialog is shown, the cast fails with a ClassCastException that does not name the dialog. The final `assertTrue(phone.ended())` fails with a bare AssertionError. The countdown test ends the same way with `assertFalse(phone.ended())`. Its last two `assertEquals` checks show the values but not what they mean: whether the countdown never reached CLOSE, or whether digits leaked into the play field.

I check the dialog's presence and type with `assertTrue` before the cast, rather than adding `assertNotNull`. That needs no new import, and it lets the message carry the clock text. For example, "no dialog within 20 half-second steps of 11:59:55 PM; clock shows 11:59:55 PM" would point at a frozen ticker. The type check puts `phone.dialog()` into its message, so a wrong dialog is named rather than hidden behind a cast error. Once both checks pass, the cast and `shadowOf` call stay as they are.

No check gets looser. Each existing expectation keeps its expected value and at most gains a message. The new null and type checks only turn a crash into an assertion failure that says what went wrong. The loop bounds stay as they are, and the messages quote them exactly as 20 half-second steps.

Today, a run where the dialog never appears ends with an exception from inside `shadowOf` or `getTitle()`. Afterwards it ends with an AssertionError that names 11:59:55 PM and the current clock text. In the countdown test, a label stuck at "00:03" used to give only expected CLOSE but was 00:03. Now the same values come with a note that the countdown from 10:29:52 PM did not reach CLOSE in time.

@@ -41,12 +41,14 @@
         for (int i = 0; i < 20 && !"CLOSE".equals(text("label_lottery_close")); i++) {
             phone.waitSeconds(0.5);
         }
-        assertEquals("CLOSE", text("label_lottery_close"));
+        assertEquals("countdown from 10:29:52 PM did not reach CLOSE within 20 half-second steps",
+                "CLOSE", text("label_lottery_close"));
         // After the close, keypad digits no longer reach the play field, and the screen stays
         // open.
         keys("12");
-        assertEquals("", text("text_directo_one"));
-        assertFalse(phone.ended());
+        assertEquals("keypad digits reached the play field after the lottery closed",
+                "", text("text_directo_one"));
+        assertFalse("the sale screen closed when keys were pressed on a closed lottery", phone.ended());
     }
 
     @Test
@@ -67,10 +69,16 @@
         for (int i = 0; i < 20 && phone.dialog() == null; i++) {
             phone.waitSeconds(0.5);
         }
+        // Check the dialog before the cast, so a missing or different dialog fails with the clock
+        // text instead of a null or cast error from shadowOf.
+        assertTrue("no dialog within 20 half-second steps of 11:59:55 PM; clock shows "
+                + text("textMyEventClock"), phone.dialog() != null);
+        assertTrue("the dialog shown at midnight is not an AlertDialog: " + phone.dialog(),
+                phone.dialog() instanceof AlertDialog);
         assertEquals("Cambio de Sorteo.", shadowOf((AlertDialog) phone.dialog()).getTitle().toString());
-        assertEquals("00:00:00 Am", text("textMyEventClock"));
+        assertEquals("clock at the draw change", "00:00:00 Am", text("textMyEventClock"));
         phone.button(".. Exit ..");
-        assertTrue(phone.ended());
+        assertTrue("the session stayed open after .. Exit .. on the draw change dialog", phone.ended());
     }
 
     @Test
